The contacts tests can only open details for Bob. The click helper only works for rows that are already on screen, and the ids of the eleven named contacts are thrown away in setUp. So nothing checks that a row further down the alphabetical list opens the right contact. Nothing checks that a row scrolled out above can be reached again either. I want a case that opens the last contact in the list and then one near the top. Each should show its own name, id and single number. Rows that are off screen should be scrolled into view rather than missed.

Every details case in this class goes through Bob. The `details()` helper clicks "Bob" and asserts that the started intent carries `bob` as its "_id" extra. It then builds a `ShowDetailsActivity` from that intent. The eleven named contacts are inserted in setUp through `add`, which returns each new contact's id, but the loop drops those ids. Only `bob` is kept. So the tests can only say "clicking Bob opens Bob".

Bob sits at position 2, near the top, so he is always on screen. The `click` helper works out the child index as the adapter position minus `getFirstVisiblePosition()`, and its comment admits it only reaches rows that are on screen. For a row below the last visible child, that index points past the children. `getChildAt` then returns null, and `performClick` throws a NullPointerException instead of clicking. For a row above the first visible one, the index is negative, with the same result. A wrong mapping between adapter positions and contact ids could go unnoticed, because Bob's row is the only one whose click is ever checked.

Zoe is the case that matters most. She is inserted first, so she has the smallest id, but she sorts last at position 11. If a row click passed the wrong cursor row or the wrong id column, the insertion order and the list order disagree most for her. The side-index case already shows that the list can scroll at least until position 4 is first. So on the default screen not all twelve rows need be visible, and Zoe's row may well be off screen.

I want two things. The first is an `ids` array filled in setUp in the same order as `NAMES`. Then `ids[0]` is Zoe's id and `ids[NAMES.length - 1]` is Carl's. The second is a `click` that scrolls before it clicks. I considered a dedicated helper for off-screen rows, but every caller would then have to know whether a row is visible. That is exactly the knowledge the helper should hide. So `click` itself checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` and polls with `until` until the row is in that range. `until` idles the main looper, so the layout pass that applies the selection runs inside the poll.

I only scroll when the row is off screen, on purpose. The two-pane case clicks "Bob", asserts `getCheckedItemPosition()` is 2, and later clicks "Anna". The side-index case asserts a first visible position of 4. Scrolling on every click would move the list under those existing cases for no reason. With the guard, a row that is already visible is clicked exactly as it is today.

I also add an assertion that the name is listed at all. Without it, a misspelled name gives index -1. That lies below the first visible position, so the helper calls `setSelection(-1)` and the poll fails after about 3 s, far from the cause. With it, the failure message names the missing contact.

Because `click` may now poll, it must declare `throws InterruptedException`, like `until` does. Its callers are `details()` and the two-pane test, and both already throw `Exception`, so they need no change. `add` keeps its signature and return value, so the other test classes that insert contacts through it are unaffected. The setUp comment about "0" plus the index still holds, and I extend it to say where the ids end up.

`details()` becomes a thin wrapper over `details(String name, long id)`. That overload clicks the named row, checks the intent's "_id" against the given id, and builds the activity. Bob's cases keep calling `details()` and see exactly what they saw before.

The new case opens the list and first pins Zoe at position 11, so a change in sorting shows up as a clear failure rather than a confusing one. Take Zoe at position 11 with, say, the first visible position at 0 and the last at 8. The current helper computes child index 11, gets null, and throws. The new helper selects 11, polls until 11 is visible, then clicks the child at 11 minus the new first visible position. The details should then show "Zoe" and a number list with exactly one entry, "00", since her index in `NAMES` is 0.

The case then asks for Carl at position 3. After the jump to Zoe, Carl's row may have scrolled out above. The new helper scrolls back up in that case and otherwise clicks him where he is. His details must carry `ids[NAMES.length - 1]` and show the single number "010", which is "0" plus his index 10. The two directions together cover both ways an off-screen row can lie. The distinct numbers show that each details screen reads its own contact's phone rows and not Bob's two. That holds whether or not the list needs to scroll on a given screen size.

@@ -63,14 +63,17 @@
 	PhonebookActivity tab;
 	ContactsFragment list;
 	long bob;
+	/** The ids of the contacts in NAMES, in the same order; Zoe's is ids[0]. */
+	long[] ids = new long[NAMES.length];
 
 	@Before
 	public void setUp() throws Exception {
 		server = ChatTest.signIn("alice", "secret", "10.00");
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		for (int i = 0; i < NAMES.length; i++) {
-			// Each name gets the number "0" plus its index; for example, Anna gets "01".
-			add(NAMES[i], "0" + i);
+			// Each name gets the number "0" plus its index; for example, Anna gets "01". The new
+			// id is kept at the same index in ids.
+			ids[i] = add(NAMES[i], "0" + i);
 		}
 		bob = add("Bob", "+49 30 222", "030-333");
 		// A contact without numbers; it does not show in the list, which is why the full list
@@ -140,16 +143,27 @@
 		return names;
 	}
 
-	void click(String name) {
-		// The adapter position minus the first visible position gives the child index, so this
-		// only reaches rows that are on screen.
-		list.contactList.getChildAt(names().indexOf(name) - list.contactList.getFirstVisiblePosition()).performClick();
+	void click(String name) throws InterruptedException {
+		int position = names().indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		// A row off screen is selected first and polled until it is laid out, so rows above or
+		// below the visible ones are reached too; a visible row is clicked where it is.
+		if (position < list.contactList.getFirstVisiblePosition() || position > list.contactList.getLastVisiblePosition()) {
+			list.contactList.setSelection(position);
+			until(() -> position >= list.contactList.getFirstVisiblePosition() && position <= list.contactList.getLastVisiblePosition());
+		}
+		// The adapter position minus the first visible position gives the child index.
+		list.contactList.getChildAt(position - list.contactList.getFirstVisiblePosition()).performClick();
 	}
 
 	ShowDetailsActivity details() throws Exception {
-		click("Bob");
+		return details("Bob", bob);
+	}
+
+	ShowDetailsActivity details(String name, long id) throws Exception {
+		click(name);
 		Intent show = shadowOf((Activity) root).getNextStartedActivity();
-		assertEquals(bob, show.getLongExtra("_id", -1));
+		assertEquals(id, show.getLongExtra("_id", -1));
 		return Robolectric.buildActivity(ShowDetailsActivity.class, show).setup().visible().get();
 	}
 
@@ -211,6 +225,26 @@
 	}
 
 	@Test
+	public void rowsOffScreenOpenTheirOwnDetails() throws Exception {
+		open();
+		// Zoe was inserted first but sorts last, so her row lies furthest from Bob's and may
+		// need the list to scroll down before it can be clicked.
+		assertEquals(11, names().indexOf("Zoe"));
+		ShowDetailsActivity zoe = details("Zoe", ids[0]);
+		assertEquals("Zoe", ((TextView) zoe.findViewById(R.id.display_name)).getText().toString());
+		assertEquals(1, zoe.phoneNumberList.getAdapter().getCount());
+		assertEquals("00", zoe.phoneNumberList.getAdapter().getItem(0));
+
+		// Carl was inserted last and sorts at position 3; after the jump to Zoe his row may lie
+		// above the screen, so the list must scroll back up to reach it.
+		assertEquals(3, names().indexOf("Carl"));
+		ShowDetailsActivity carl = details("Carl", ids[NAMES.length - 1]);
+		assertEquals("Carl", ((TextView) carl.findViewById(R.id.display_name)).getText().toString());
+		assertEquals(1, carl.phoneNumberList.getAdapter().getCount());
+		assertEquals("010", carl.phoneNumberList.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void aNumberIsCalledThroughTheSwitchOrTextedInTheComposer() throws Exception {
 		open();
 		until(() -> SIPProvider.registered);
